The sign-in form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard's action key does nothing specific to this screen. We want the form to be usable from the keyboard alone: the action key on the email field should lead to the password field, and on the password field it should sign in exactly as the button does. It must never sign in while the button is disabled. A hardware Enter key should work the same way.

The only route from this form to `presenter.onSignIn()` here is the click listener on `login`. The text fields report what is typed to the presenter, and neither of them is told what the keyboard's action key should mean. The key therefore falls back to whatever Android and the layout decide, which at best moves focus or closes the keyboard. For a two-field form that is a needless detour, because the natural last gesture after typing a password is to press that key.

The credentials are not a concern. The existing comment beside the login listener says that `onSignIn` takes no arguments and that the presenter learns the credentials through the text watchers. By the time the action key is pressed, the watchers have already forwarded the latest text, so a keyboard submission needs nothing beyond what a button press needs.

I could call `presenter.onSignIn()` directly from the password field, but I prefer `login.performClick()`. The button is registered through `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly. That extension is defined elsewhere, so this still has to be checked. Going through the button means that any such protection covers the keyboard as well, and that there is still one place where signing in starts.

That choice has one trap: `performClick` runs the listener even when the view is disabled, because Android checks the enabled state in touch handling and not in `performClick`. So `signInFromKeyboard` tests `login.isEnabled` first. If the button is disabled and the email is blank, it moves focus to the email field, since that is the field that is evidently missing. If the button is disabled for another reason, nothing happens and focus stays on the password field.

I set the action on each field in code, so that the key shown by the keyboard agrees with what the listener expects. A plain assignment to `imeOptions` would erase any flags that the layout may set, so only the bits under `IME_MASK_ACTION` are replaced. For example, a field whose options are 0x10000000, which is the no-extract-UI flag with no action, becomes 0x10000006 for the password field, because `IME_ACTION_DONE` is 6. The flag survives. With options of 0, the result is simply 6.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key press and then, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would be wrong for the email field: focus would already be on the password field when the release arrives, and that field's default Enter handling could push focus further on. I therefore consume both events and act only on `ACTION_UP`. Holding the key down also has no repeated effect.

Take a filled-in form with `login` enabled and the Done key pressed on the password field, so the listener receives action 6 and a null event. Today no code here reacts to that, and the user still has to tap the button. With the new code the action matches `IME_ACTION_DONE`, `login.performClick()` runs, and `presenter.onSignIn()` is reached through the existing listener. If the same key is pressed with an empty email and the button disabled, the presenter is not called and the email field takes focus.

The listener returns true whenever it handles the key, which means that Android does not close the keyboard by itself on Done. I think this is the better behaviour: if the form is incomplete, the user can go on typing at once. Any action other than the expected one returns false and keeps its default handling. Both fields share one helper, `onKeyboardAction`, so the rules for soft keys and for Enter cannot drift apart.

The additions are private apart from the behaviour itself, and the constructor is unchanged. `OnboardingController` creates the screen with `SignInController()` and keeps working as it is, and so does the test that checks that this controller is on top of the router. The header comment and the comment at the login listener should both mention the new route, because a reader would otherwise take the button tap to be the only trigger.

A test should fill in both fields, send `IME_ACTION_DONE` to the password field and check that sign-in starts once. It should repeat this with `login` disabled and check that sign-in does not start, and that focus goes to the email field when that field is blank. `IME_ACTION_NEXT` on the email field should leave the password field focused. For a hardware Enter key, a press and release on the email field should also end on the password field, and a press and release on the password field should submit only once.

@@ -6,7 +6,8 @@
  * startActivityForResult and comes back in onActivityResult. Facebook sign-in is handed to the
  * host activity through FacebookView and returns via onFacebookConnected. Main, Telegram, pincode
  * and start-trading screens replace the back stack, while reset-password and two-factor are pushed
- * on top so back returns here.
+ * on top so back returns here. The keyboard's action key leads from the email field to the password
+ * field, and from there it clicks the login button if that is enabled.
  */
 package com.draritec.ui.auth.signin
 
@@ -17,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bluelinelabs.conductor.Controller
@@ -96,7 +100,8 @@
         })
 
         // onSignIn takes no arguments, so the credentials reach the presenter only through the two
-        // text watchers below.
+        // text watchers below. The keyboard action of the password field also arrives here, through
+        // performClick.
         login.setSafeOnClickListener {
             presenter.onSignIn()
         }
@@ -142,6 +147,8 @@
                     count: Int) {
             }
         })
+
+        setUpKeyboardActions()
 
         eye.setSafeOnClickListener {
             presenter.onEyeClick()
@@ -175,6 +182,52 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key on the email field moves to the
+     * password field, and on the password field it signs in.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(email, EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus()
+        }
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE) {
+            signInFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs perform when that action or a
+     * hardware Enter key is used.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release. Acting on the release runs perform
+                // once and keeps the release from reaching a newly focused field.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun signInFromKeyboard() {
+        // performClick also works on a disabled view, so the enabled state is checked here.
+        if (login.isEnabled) {
+            login.performClick()
+        } else if (email.text.isNullOrBlank()) {
+            email.requestFocus()
+        }
     }
 
     override fun onActivityResult(
